Room switches can change while someone is in the room, but a switch set that is already in use cannot follow along. Only the digital turntable can be set directly; the ferris wheel and poker switches change only by reading a Parcel. Nothing tells a screen which features actually changed either. Let each of the three switches be set on its own, and let an existing set take over the values of a newer one and report which features differ, so that only affected entries need refreshing. Existing getters, defaults and the Parcel layout must stay as they are.

The class holds three booleans for a room, and the code around it treats them unevenly. The digital turntable has a setter. The ferris wheel and poker switches have only getters, and the comment above the turntable setter says outright that the other two change only through Parcel reads. That is enough for a value that is loaded once and shown, but not for one that has to follow a room while it is open.

The need shows in how the object is used. RoomInfo exposes its SwitchMap as a public field, and MoreDialog asks isFerrisWheelSwitch and isPokerSwitch to decide what to offer. So the two switches a menu depends on are exactly the two that cannot be changed in place. Whoever learns that poker has just been turned off has to build a Parcel by hand or swap the whole object for another.

Swapping the object is the obvious alternative, and it works for a holder that always goes back through RoomInfo. It fails for anyone who kept the old reference, because that instance keeps its old answers. It also says nothing about what changed: the caller would have to remember the previous object and compare three getters itself, and each screen would repeat that comparison. I prefer to put it beside the fields it concerns.

So there are two related pieces. The first is a setter for each of the two switches that lack one, shaped like the turntable setter, for a notice that concerns a single feature. The second is updateFrom, which takes a complete newer SwitchMap, copies over the values that differ and returns the features that changed.

For the return value I use an int with one bit per feature: FEATURE_FERRIS_WHEEL is 1, FEATURE_POKER is 2 and FEATURE_DIGITAL_TURNTABLE is 4. A plain boolean would only say that something moved, which still forces a full refresh. A list or set of features would allocate for at most three entries. A listener would give a small data bean registration and lifetime concerns that it does not need. Bit flags are familiar on Android, and zero reads naturally as nothing to do.

Take a held set with ferris wheel off, poker off and turntable on, and a newer set with ferris wheel on and the other two unchanged. Today the only direct call available is setDigitalTurntableSwitch, which cannot express this, so isFerrisWheelSwitch on the held set still answers false. With updateFrom the held set answers true for the ferris wheel, and the result is 1, so a caller can refresh that entry and leave the others alone.

If the newer set instead has ferris wheel on, poker on and turntable off, all three comparisons differ and the result is 1 | 2 | 4, which is 7. Calling updateFrom again with the same newer set returns 0, since every field already matches. Passing the object to itself also returns 0 and alters nothing. Each comparison happens before its own assignment, so the order of the three blocks does not affect the result.

The defaults deserve a thought. The header says that the digital turntable defaults to true and the other two to false, and updateFrom cannot tell a default from a value someone really supplied. A freshly constructed SwitchMap used as the newer set therefore turns the ferris wheel and poker off and the turntable on. That is right for a complete set and wrong for a partial one, which is why the comment asks for a complete set and points single changes to the setters.

I do not give a missing newer set a meaning. The switch set is nullable in at least one holder, and a null there could mean that the room has no switches or that nothing was delivered; this class cannot choose between the two. Quietly returning 0 would hide that decision, so the comment states that the argument must not be null and the caller decides first.

The Parcel side needs no attention. The header describes three switches carried as one byte each in a fixed order, and I add no instance state, only static constants and methods. If room data is also filled by a JSON mapper, a field-based one ignores static members by default; whether the program uses a mapper that looks at setters still has to be checked, since two new setters could become visible to it. The two comments that describe how the switches change do have to be brought up to date, because the one on the turntable setter would otherwise be false.

A test should pin each feature separately: starting from equal sets, flip one switch in the newer set, and expect exactly that one bit and that one getter to change. It should also cover all three differing, giving 7, and a repeated update, giving 0. One more case should check that the newer set keeps its own values after the call, since updateFrom only reads from it. The two new setters need only a check that they move their own getter and leave the other two alone.

@@ -3,6 +3,9 @@
  * moves them through an Android Parcel as one byte each. The Parcel constructor and readFromParcel
  * both read the three bytes in the order writeToParcel writes them, so all three must change
  * together. The digital turntable switch defaults to true and the other two default to false.
+ *
+ * The switches can change while a room is open: each one has a setter, and updateFrom applies a
+ * complete newer set to this instance and reports which features changed.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class SwitchMap implements Parcelable{
+    /**
+     * 摩天轮开关发生变化
+     */
+    public static final int FEATURE_FERRIS_WHEEL = 1;
+    /**
+     * 扑克开关发生变化
+     */
+    public static final int FEATURE_POKER = 1 << 1;
+    /**
+     * 数字转盘开关发生变化
+     */
+    public static final int FEATURE_DIGITAL_TURNTABLE = 1 << 2;
+
     /**
      * 摩天轮开关
      */
@@ -29,8 +45,16 @@
     public SwitchMap() {
     }
 
+    public void setFerrisWheelSwitch(boolean ferris_wheel_switch) {
+        this.ferris_wheel_switch = ferris_wheel_switch;
+    }
+
     public boolean isFerrisWheelSwitch() {
         return ferris_wheel_switch;
+    }
+
+    public void setPokerSwitch(boolean poker_switch) {
+        this.poker_switch = poker_switch;
     }
 
     public boolean isPokerSwitch() {
@@ -38,8 +62,8 @@
     }
 
     /**
-     * Only the digital turntable switch has a setter; the other two change only through Parcel
-     * reads.
+     * Like the other two setters, changes only its own switch, for a notice that concerns a single
+     * feature. Use updateFrom when a complete newer set of switches is at hand.
      */
     public void setDigitalTurntableSwitch(boolean digital_turntable_switch) {
         this.digital_turntable_switch = digital_turntable_switch;
@@ -47,6 +71,31 @@
 
     public boolean isDigitalTurntableSwitch() {
         return digital_turntable_switch;
+    }
+
+    /**
+     * Takes over all three switches from a newer set, so that everyone holding this instance sees
+     * the new values. The newer set must be complete, because a switch left at its default counts
+     * as a real value, and it is not modified.
+     *
+     * @param latest the newer set, must not be null
+     * @return the FEATURE_ flags of the switches whose value changed, or 0 if none did
+     */
+    public int updateFrom(SwitchMap latest) {
+        int changed = 0;
+        if (ferris_wheel_switch != latest.ferris_wheel_switch) {
+            ferris_wheel_switch = latest.ferris_wheel_switch;
+            changed |= FEATURE_FERRIS_WHEEL;
+        }
+        if (poker_switch != latest.poker_switch) {
+            poker_switch = latest.poker_switch;
+            changed |= FEATURE_POKER;
+        }
+        if (digital_turntable_switch != latest.digital_turntable_switch) {
+            digital_turntable_switch = latest.digital_turntable_switch;
+            changed |= FEATURE_DIGITAL_TURNTABLE;
+        }
+        return changed;
     }
 
     /**
